The flow layout decides where a row ends in two places, and the two passes word that decision differently. onMeasure counts the width a row already takes, while onLayout tracks an absolute x that includes the left padding and compares it with a right edge. Both passes also repeat the same cast and margin arithmetic to get a child's slot size. The rule is meant to be one rule, but it has to be checked by hand in two forms to confirm they agree. Both passes should state the wrap decision and the slot sizes once, with unchanged results.

The whole point of this class is that measuring and laying out agree on where rows break. If onMeasure keeps a child on the first row but onLayout moves it to a second, the measured height is wrong and children draw outside the view. Today that agreement rests on two differently phrased conditions that happen to be equivalent. In onMeasure the test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. In onLayout it is x > getPaddingLeft() && x + childWidth > maxRight, where x starts at getPaddingLeft() and maxRight is r - l - getPaddingRight().

The comment in onLayout even has to explain that "the x > paddingLeft test plays the role that lineWidth > 0 plays in onMeasure". When a comment has to translate one pass into the other, the idiom is awkward. A reader checking whether the two passes agree has to subtract the left padding from both sides of the onLayout comparison in their head. Only then does it reduce to the onMeasure form.

The same duplication appears in the slot arithmetic. Each pass casts the child's params to MarginLayoutParams and adds leftMargin plus rightMargin to the measured width and topMargin plus bottomMargin to the measured height. The expressions are identical text in both loops. If one side is ever touched, for instance to honour a minimum slot width, the other can silently drift.

I want to state the row-break rule once, as a small private static method that takes the width the row already uses, the child's slot width and the row limit. It returns lineWidth > 0 && lineWidth + childWidth > maxLineWidth, which is exactly the expression onMeasure uses now. The explanation of why an empty row never wraps moves from the onMeasure comment onto that method. That explanation is the reason an oversized first child gets its own row instead of leaving an empty one. Two more private static methods compute the slot width and slot height from a child. Both passes then call the same three methods.

To let onLayout use the shared test, it has to think in terms of row width rather than absolute x. So it keeps a lineWidth that starts at 0, and its limit becomes maxLineWidth = r - l - getPaddingLeft() - getPaddingRight(). The child's left edge is then getPaddingLeft() + lineWidth + lp.leftMargin. On a wrap, lineWidth goes back to 0 instead of x going back to getPaddingLeft(). The row advances by lineWidth += childWidth, as before with x.

This is a pure restatement, and I want to be sure of that before relying on it. Every x in the present onLayout equals getPaddingLeft() + lineWidth in the new one, because both start there and both grow by the same childWidth. So x > getPaddingLeft() holds exactly when lineWidth > 0. Likewise x + childWidth > r - l - getPaddingRight() holds exactly when lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(), since the padding is subtracted from both sides. The placement is getPaddingLeft() + lineWidth + lp.leftMargin, which equals the old x + lp.leftMargin. So every child lands on the same pixel.

Here is a worked case. Take padding 10 on each side, an AT_MOST width of 320 and three chips 120 wide with no margins. onMeasure gets maxLineWidth 300 and rows of 240 and 120, and resolves the width to 240 + 20 = 260. In the present onLayout, r - l is 260, so maxRight is 250. The first chip goes at 10 and x becomes 130. For the second, 130 + 120 = 250 is not above 250, so it goes at 130 and x becomes 250. For the third, 250 + 120 = 370 is above 250, so x resets to 10 and y drops by the first row's height. In the new onLayout, maxLineWidth is 240. The first chip goes at 10 + 0 and the second at 10 + 120 = 130. For the third, 240 + 120 = 360 is above 240, so it wraps and goes at 10 + 0. The positions are identical.

Edge cases ride along unchanged because the expressions are the same. A child wider than the whole row still gets its own row, because the row is empty when it arrives. With negative margins, the present x can fall below the left padding, and the old test then does not wrap. In the new code lineWidth is negative, so lineWidth > 0 is false too, and the result is the same. In onMeasure the UNSPECIFIED case still passes Integer.MAX_VALUE as the limit, and the helper evaluates the same sum and comparison as before. Gone children are still skipped before any of this runs.

I considered a bigger change: record the row breaks in onMeasure and replay them in onLayout. That would make agreement structural. But it changes behaviour whenever the parent lays the view out at a size other than the measured one, since today onLayout re-wraps against the real bounds. It would also add state that has to be invalidated. That is a different task. Sharing the predicate keeps the current semantics and still removes the second spelling of the rule.

I also thought about keeping x in onLayout and passing x - getPaddingLeft() into the helper. That would leave two coordinate systems in one loop, which is the awkwardness I am trying to remove. Tracking lineWidth makes both loops read the same. onLayout still needs the MarginLayoutParams for lp.leftMargin and lp.topMargin when it places the child, so it keeps one cast, just after the wrap check.

Several comments become false and need mending. The class header says both passes "apply the same wrap rule" and rely on the params when they cast. It should now say that both count a row by its used width, ask one shared test, and that the casts live in the slot helpers and onLayout. The onMeasure comment about the lineWidth > 0 test moves to the helper, and only the 120-wide example stays where the test is used. The onLayout comments about the right edge and about x advancing are rewritten for row width. The comment in checkLayoutParams says the conversion keeps "the casts in onMeasure and onLayout" valid. onMeasure no longer casts directly, so it should name the slot helpers and onLayout instead.

Nothing public changes. The helpers are private, the layout-params overrides are untouched, and FiltrateFragment still just finds the view by id and casts it. The unit test builds a FlowViewGroup around chips of given widths through its chip helper, and its existing expectations should hold exactly.

To pin the refactor down, I would add cases to that test. One measures and lays out three 120-wide chips inside 10 padding under an AT_MOST 320 spec, then asserts the lefts 10, 130 and 10 and the measured width 260. Another uses a single chip wider than the limit and asserts it sits at the left padding on the first row. A third gives a middle chip horizontal margins and checks that its left edge includes its own left margin and that the next chip starts after both margins.

@@ -1,9 +1,9 @@
 /*
  * Measures and places the visible children left to right, starting a new row when the next child's
- * width plus margins would pass the available width. onMeasure and onLayout apply the same wrap
- * rule, so the measured size matches the rows that are laid out, and gone children take no space.
- * The layout-params overrides give every child MarginLayoutParams, which both passes rely on when
- * they cast.
+ * width plus margins would pass the available width. onMeasure and onLayout count a row by the
+ * width it already takes and ask one shared wrap test, so the measured size matches the rows that
+ * are laid out, and gone children take no space. The layout-params overrides give every child
+ * MarginLayoutParams, which the slot-size helpers and onLayout rely on when they cast.
  */
 package com.valvidor.kopapp.component;
 
@@ -47,14 +47,11 @@
             // widthUsed is 0, so each child may be as wide as the whole content area minus its own
             // margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps an oversized first child on its own row instead of
-            // starting with an empty one. Example: with a limit of 300 and widths 120, 120, 120,
-            // the third child gives 240 + 120 > 300, so it wraps, and the rows are 240 and 120
-            // wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            // Example: with a limit of 300 and widths 120, 120, 120, the third child gives
+            // 240 + 120 > 300, so it wraps, and the rows are 240 and 120 wide.
+            if (needsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -76,34 +73,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The layout bounds are relative to the parent, so the right edge in the view's own
-        // coordinates is r - l minus the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The layout bounds are relative to the parent, so the width left for the rows is r - l
+        // minus the padding on both sides. Every row starts at the left padding.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > paddingLeft test plays the role that lineWidth > 0 plays in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int childWidth = slotWidth(child);
+            // The same test as in onMeasure, so both passes apply one wrap rule.
+            if (needsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
-                x = getPaddingLeft();
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, while x advances by the whole slot width
-            // including them.
-            int left = x + lp.leftMargin;
+            // Margins offset the child inside its slot, while the row grows by the whole slot
+            // width including them.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, slotHeight(child));
         }
     }
 
@@ -127,7 +123,28 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for plain params makes addView convert them through
-        // generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(LayoutParams), so the casts in the slot helpers and onLayout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Whether a child with the given slot width has to start a new row, given the width the
+     * current row already takes. An empty row never wraps, so an oversized child gets a row of
+     * its own instead of leaving an empty one before it.
+     */
+    private static boolean needsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    // The width a child takes in its row: the measured width plus the left and right margins.
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // The height a child needs in its row: the measured height plus the top and bottom margins.
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
